Tapping a related video can do nothing even when a perfectly good place to send the user is still available. If launching the external app or the open URL throws, the click ends there, although the in-app detail page could have shown the same video. The click event has the same power: if sending it throws, nothing is opened at all. A tap should move on to the next target whenever one fails to launch, keeping today's order of preference, and an event failure should never block a launch or cause a second one.

The click handler has three possible targets: an outer schema whose app is installed, an open URL, and the in-app detail page. Today it treats the choice between them as final. It picks a target from what data is present, makes one launch call, and whatever that call does is the end of the click. The order of preference is sensible; what is missing is any reaction to a launch that fails.

The cause is the shape of the error handling. The click event, the outer schema branch, the open URL branch and the in-app branch all sit inside one try block with a single catch of Throwable at the bottom. An exception anywhere jumps past everything that follows, gets printed, and the click is over. The open URL and in-app branches are also joined by if and else, so a non-empty open URL rules out the in-app page before anyone knows whether that URL can be opened.

Take a related video with group id 42, a current group id of 7, an empty outer schema and an open URL for which startAdsAppActivity throws because no activity accepts it. Under the present lines the first condition is skipped, the open URL branch runs, the exception lands in the catch, and the user sees nothing happen. With the new lines the exception is caught around the open URL alone, launched is still false, and the in-app page is started with group_id 42. If the same URL opens normally, launched becomes true and the in-app page is skipped, as it is now.

The click event deserves separate treatment. It is sent before any target is considered, and the present comment admits that if it throws, nothing is launched. Losing a statistic is a small matter, while losing the navigation is what the user notices. I give that call its own try and catch, so a failure is printed and the targets are then tried as usual. The event still goes out first, with the same arguments.

The second event, sent after the outer app is launched, is the subtle case. If I only split the try blocks and kept the return after that event, an exception from the event would skip the return, fall out of the catch and go on to the open URL, opening a second screen over the first. So launched has to be set between the launch call and the event. Suppose the outer app starts and the event then throws: today the shared catch ends the click, and under the new lines the catch prints the exception, launched is already true, and both later targets are skipped.

I considered moving each target into a method of its own that answers whether it launched. That would work, but the in-app branch needs several ids from the surrounding locals, and they would all have to travel as parameters for a single call site. A local boolean keeps the order of attempts readable from top to bottom in one place and leaves the building of the in-app intent as it is. Nesting each fallback inside the previous catch would be worse, because the in-app launch would then have to appear both for the case of no URL and for the case of a failed one.

There is a limit to what this can detect. A launch counts as done when the call returns without throwing, because that is the only signal the present code relies on. If startAdsAppActivity handles some failures internally and returns normally, those still count as launched and no fallback follows. Whether it does so has to be checked in AppUtil; I don't want to lean on a return value here without knowing what it means.

The installed check and tryConvertScheme also fall inside the narrower blocks. If isAppInstalled throws, the click continues with the open URL, or with the in-app page when there is none. If tryConvertScheme throws on a malformed URL, the in-app page opens. Both seem right, since neither failure says anything about the targets further down. The in-app page is the last resort, so a failure there is printed and swallowed, and the click ends quietly as it does today.

I keep catching Throwable and printing it, matching the handling already in place. Narrowing to particular exceptions would let others escape from a click handler that currently contains them. The positive id condition stays in front of everything, so a click with a missing id still sends no event and opens nothing. VideoDetailRelatedView creates the listener with itself and the article info, and that construction needs no change.

Several comments become false and need to follow the code. The opening description says the first usable target wins, which should now speak of trying targets until one launches. The comment on the open URL branch says it never opens the in-app page, and the one on the in-app branch says it is used only when the other two are absent. The notes on the event and on the final catch also describe the old consequences of a throw.

Tests should pin down the order and the count of launches. The cases worth having are an outer schema launch that throws with an open URL present, an open URL launch that throws, both throwing so that the in-app page opens, and a click event that throws while a target still opens. The most valuable one is an outer launch that succeeds followed by an event that throws, where exactly one launch must happen. A plain success for each target should confirm that nothing after it is attempted.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a related-video entry by reading the related video's ids, open URL and outer
  * schema from the ArticleInfo given at construction, then launching one target from the owner
- * view's activity. The first usable target wins: an installed outer schema, then the open URL,
- * then the in-app detail page.
+ * view's activity. The targets are tried in order until a launch call returns without throwing:
+ * an installed outer schema, then the open URL, then the in-app detail page.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -43,38 +43,65 @@
       long fromGroupId = article.groupId;
       String openUrl = article.relatedVideoOpenUrl;
       String outerSchema = article.relatedVideoOuterSchema;
+      // Becomes true as soon as one launch call has returned; the targets after it are skipped.
+      boolean launched = false;
       // Does nothing unless both the target and the current group ids are positive.
       if (groupId > 0L && fromGroupId > 0L)
       {
         try
         {
-          // This runs before any launch branch is chosen, for every click that passes the id
-          // check; if it throws, nothing is launched.
+          // This runs before any launch is attempted, for every click that passes the id check;
+          // if it throws, the targets below are still tried.
           android.arch.a.a.c.c(relatedView.activity, "detail", "click_large_video");
-          // A non-empty outer schema with the app named in the call installed takes priority and
-          // ends the click. Otherwise an open URL is tried, then the in-app detail page.
+        }
+        catch (Throwable throwable)
+        {
+          throwable.printStackTrace();
+        }
+
+        try
+        {
+          // A non-empty outer schema with the app named in the call installed takes priority.
           if (!StringUtils.isEmpty(outerSchema))
           {
             boolean installed = AppUtil.isAppInstalled(relatedView.activity, "com.youku.phone", outerSchema);
             if (installed)
             {
               AppUtil.startAdsAppActivity(relatedView.activity, outerSchema);
+              // Set before the event, so that a failing event cannot lead to a second launch.
+              launched = true;
               android.arch.a.a.c.c(relatedView.activity, "detail", "enter_youku");
-              return;
             }
           }
+        }
+        catch (Throwable throwable)
+        {
+          // Unless the outer app was already launched, the next targets are still tried.
+          throwable.printStackTrace();
+        }
 
-          if (!StringUtils.isEmpty(openUrl))
+        if (!launched && !StringUtils.isEmpty(openUrl))
+        {
+          try
           {
-            // The open URL is passed through tryConvertScheme before launching, and this branch
-            // never opens the in-app detail page.
+            // The open URL is passed through tryConvertScheme before launching.
             AppUtil.startAdsAppActivity(relatedView.activity, AdsAppBaseActivity.tryConvertScheme(openUrl));
+            launched = true;
           }
-          else
+          catch (Throwable throwable)
           {
-            // Used when there is neither an installed outer schema nor an open URL. The in-app
-            // page gets the extras NewDetailActivity.start also sets, plus detail_source to mark
-            // the related click and from_gid for the current group.
+            // An open URL that fails to launch leaves the in-app detail page as the target.
+            throwable.printStackTrace();
+          }
+        }
+
+        if (!launched)
+        {
+          try
+          {
+            // Used when neither the outer schema nor the open URL was launched, be it missing or
+            // failed. The in-app page gets the extras NewDetailActivity.start also sets, plus
+            // detail_source to mark the related click and from_gid for the current group.
             Intent intent = new Intent(relatedView.activity, NewDetailActivity.class);
             intent.putExtra("view_single_id", true);
             intent.putExtra("group_id", groupId);
@@ -86,12 +113,12 @@
 
             relatedView.activity.startActivity(intent);
           }
-        }
-        catch (Throwable throwable)
-        {
-          // Any throwable from these calls is printed and swallowed, so a failed launch simply
-          // ends the click.
-          throwable.printStackTrace();
+          catch (Throwable throwable)
+          {
+            // No target is left after this one, so the throwable is printed and swallowed and
+            // the click ends.
+            throwable.printStackTrace();
+          }
         }
       }
     }
